The two certificate requests each carry their own full copy of the code that turns an outcome into Loading, Success or Error. Each copy also branches on error code "402" but does the same thing in both arms, so it looks like special handling that does not exist. A change to state reporting has to be made twice, and the two requests can drift apart unnoticed. Define the reporting sequence once for both requests and drop the misleading branch. Callers and observers must see the same methods, LiveData, state order, error codes and messages as today.

Each of the two methods builds a form POST, wraps `await.await()` in a flow, and then spells out the same operators. `onStart` sets `StateData.Loading`, `catch` sets `StateData.Error`, and `collect` sets `StateData.Success`. Only the target LiveData and the type of the parsed body differ: `getData` holds `StateData<Any>`, and `getData2` holds `StateData<ZsBean>`. Everything after the request is built is therefore one rule written twice, and nothing makes the compiler keep the two versions equal.

The error branch makes this worse. Both copies test `e.code=="402"`, yet the two arms contain the same assignment, `StateData.Error(e.code, msg)`. A reader has to compare the arms to find out that the code gets no special treatment. Someone who later wants to treat "402" differently could easily fill in one method and forget the other. Since the condition has no effect on the state that is set, I can remove it without deciding anything about what "402" should mean.

I want a private suspend extension on `Flow<T>` that takes the target `MutableLiveData<StateData<T>>` and runs the three steps. I call it `reportTo`, so the call site reads as a sentence: the flow reports to `getData`, or to `getData2`. Tying the flow and the LiveData to the same `T` also means that an `Any` flow cannot be sent to the LiveData that expects a `ZsBean` body. I bound `T` by `Any`, which fits both existing body types and keeps null bodies outside the helper's contract.

The alternative is one helper that also takes the path, the parameters and the parser, and builds the request itself. I decide against it because the request construction is where the two methods really differ, and it is already short. Moving construction into the flow would also change which failures reach `catch`. Today `RxHttp.postForm`, `addAll` and `toParser` run before the flow exists, so an exception thrown there never becomes an `Error` state. Leaving those calls where they are keeps that boundary.

The order of the operators matters and has to survive the move. `onStart` stands before `catch`, and `collect` comes last. Because `catch` only handles failures from upstream, an exception thrown while an observer reacts to `Success` is not turned into an `Error` today, and the helper must not start doing so. It therefore keeps the same chain in the same order and does not wrap the whole call in a try block.

Take a failure whose code is "402" and whose message is "Expired". Under the present lines `getData` first gets `Loading`, then the condition is true, and the first arm sets `Error("402", "Expired")`. With code "500" and the same message, the else arm sets `Error("500", "Expired")`. Under the new lines both failures go through the single assignment, and the observer gets `Loading` followed by exactly the same `Error` values. A successful `getData2` call still gives `Loading` and then `Success` with the `ZsBean`.

One small difference lies inside the error step. The present code reads `e.msg` first, then `e.code` for the comparison and again for the argument, while the new code reads each of them once. Both are probably plain lookups on the throwable, so the order and number of reads should not be noticeable.

The public surface stays as it is. `CertificateActivity` is typed on `CertificateViewModel`, and the two LiveData properties and the two methods keep their names, parameter lists and types. The helper is private, so it adds nothing for callers to learn. The only new import is `Flow`, from the coroutines package whose operators are already in use. The comment that explains the flow wrapper moves to the helper, because it now describes both requests and would be out of place in `getData` alone.

A test should pin the sequence of states for both methods: `Loading` then `Success` when the request returns a body, and `Loading` then `Error` with the original code and message when it fails. The failure case is worth running with "402" and with one other code, since that is where a branch disappears. It should also check that a call to one method leaves the other method's LiveData untouched, because passing the wrong target is the one new mistake that a shared helper makes possible, at least when body types match.

@@ -13,6 +13,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class CertificateViewModel : BaseViewModel() {
+    /**
+     * Runs the request behind this flow and reports its progress to [state]. onStart sets Loading
+     * before the result is awaited, and catch turns any failure of the request into an Error
+     * state. catch stands before collect, so an exception thrown by an observer of Success is not
+     * reported as a failed request.
+     */
+    private suspend fun <T : Any> Flow<T>.reportTo(state: MutableLiveData<StateData<T>>) {
+        onStart { state.value = StateData.Loading }
+            .catch { e -> state.value = StateData.Error(e.code, e.msg) }
+            .collect { state.value = StateData.Success(it) }
+    }
+
     /**
      * Observers watch this field, and callers start the request through the method of the same
      * name.
@@ -32,21 +45,7 @@
             // value, so ("id", 1), ("id", 2) sends id=2.
             val await = RxHttp.postForm("/api/Skill/certificate_add")
                 .addAll(params.toMap()).toParser<Any>(object : ResponseParser<Any>() {})
-            // The flow wrapper lets onStart post Loading before the result is awaited, and lets
-            // catch turn a failure into an Error state.
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    if (e.code=="402"){
-                        getData.value = StateData.Error(e.code, msg)
-                    }else{
-                        getData.value = StateData.Error(e.code, msg)
-                    }
-                }
-                .collect {
-                    getData.value = StateData.Success(it)
-                }
+            flow { emit(await.await()) }.reportTo(getData)
         }
     }
 
@@ -58,19 +57,7 @@
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/Skill/certificate_show")
                 .addAll(params.toMap()).toParser<ZsBean>(object : ResponseParser<ZsBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    if (e.code=="402"){
-                        getData2.value = StateData.Error(e.code, msg)
-                    }else{
-                        getData2.value = StateData.Error(e.code, msg)
-                    }
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
+            flow { emit(await.await()) }.reportTo(getData2)
         }
     }
 }
